Sampling from the Perlin noise generator is not safe when more than one thread uses noise, even when each thread has its own generator. Every call works through scratch arrays that all instances share, so concurrent samples can overwrite each other's intermediate values and return numbers that belong to no real point. Every new generator also rebuilds the shared fade table while other generators may be reading it. Each sample should depend only on its own input and its own generator's tables, with the same values as today in single-threaded use.

The generator keeps its per-axis per-call state in static arrays. The input conversion writes into the static scaled array. The cell split writes cell, nextCell, frac, fracMinus and fadeWeights, which are also static. The comment on scaled already admits it is not thread safe. Because these are class fields and not instance fields, the problem is wider than one generator used from two threads: two separate generators on two threads trample the same buffers too.

Here is a concrete interleaving. One thread calls sample(0.5f, 0f, 0f). Its loop stores cell[AXIS_X] = 0 and frac[AXIS_X] = 2048. Before it reaches the perm lookups, a second thread sampling around x = 3.25 stores cell[AXIS_X] = 3. The first thread then reads perm[perm[3] + cell[AXIS_Y]] together with its own frac of 2048 and returns a value that is continuous with neither point. No exception is thrown and nothing flags the result. The output just gets speckled with wrong samples, which is the worst kind of failure for a texture or terrain source.

The fade table has a related weakness. It is a static array, but the constructor fills it, and every new PerlinNoise refills it. Since the values never change, the rewrite is pure waste. It also gives no visibility guarantee to a thread that samples a generator built on another thread, because writes into a static array made in a constructor are not covered by final-field semantics. Class initialisation is covered, so building the table once when the class loads fixes both points.

The per-instance tables perm and gradients are already final fields, written only in the constructor and read afterwards. Under the Java memory model, the contents reached through final fields are visible to any thread that gets the object after construction. So once the scratch state is gone and the fade table moves to class init, a PerlinNoise can be shared freely. I want to state that in a comment next to those fields so nobody adds another mutable static later.

The fix I prefer is to keep every intermediate value in local variables. I considered giving each instance its own scratch arrays. That would stop two generators from colliding, but one generator shared by two threads would still race. I also considered synchronising sample, but that serialises all sampling through one lock for no good reason. ThreadLocal buffers would work, but they add a lookup per call to save a handful of ints. Locals cost nothing: eighteen ints on the stack, with no allocation and no sharing.

That rules out keeping the three-element arrays, because an array local to the call would mean a heap allocation per sample. So noise gets written out per axis: shiftedX/Y/Z, cellX/Y/Z, nextX/Y/Z, fracX/Y/Z, minusX/Y/Z and fadeX/Y/Z. The eight gradientDot calls and the seven lerps then read those names instead of indexing the static arrays. Loop unrolling is a small bonus, but the point is that nothing outlives the call.

The arithmetic stays exactly as it is. Each axis still adds 0x100000, takes the cell with a shift by SHIFT and a mask with 0xff, takes the next cell masked the same way, and takes the fraction with ONE - 1. The corner hashing still uses perm[perm[x] + y] and adds the z cell. The dot products and the interpolation order are unchanged: x first, then y, then z. Single-threaded results must come out bit-identical.

I also want the unrolled version to take its coordinates directly, so sample can pass the three converted ints without filling an array at all. I keep noise(int[] position) as a thin overload that unpacks the array and forwards, because it is package-visible and something in the package may still call it with an array. The doc comment that said the method expects an array gets updated to cover both forms and to say that the method holds no shared state.

For the fade table, I move the construction loop out of the constructor into a static helper that returns a fresh array, and fadeTable is initialised from it. The loop body is the same piecewise curve: 4t³ up to the midpoint, mirrored above it, so the curve is flat at both ends of a cell. The constructor keeps its seed, permutation shuffle, gradient normalisation and table duplication untouched. The loop counter and index variables are still used there.

Here is one example worked through. For sample(0.5f, 0f, 0f) the converted ints are 2048, 0 and 0. On x, the shifted value is 2048 + 1048576 = 1050624, the cell is 256 & 0xff = 0, the next cell is 1, the fraction is 2048 and its complement is -2048. The fade weight is fadeTable[2048]: 2048 is not greater than ONE >> 1, so t stays 0.5, 4·0.125 gives 0.5, and the entry is 2048. On y and z the fraction is 0, so those fade weights are 0. Both lerps on y and z therefore return their first argument, and the result collapses to lerp(2048, n1, n2). Here n1 is gradientDot(p + 0, 2048, 0, 0). The old and new code both compute exactly that. Only the storage of the intermediates differs.

On the edges: negative inputs, inputs past 256 cells, and the overflow of ONE * x for very large floats all behave as before, since I do not touch the conversion or the masks. The p, q, r and s indices plus a z cell stay within the duplicated perm and gradients arrays for the same reasons as before. Nothing about the seed or the table layout changes, so any saved images or golden values remain valid.

Removing the static scaled, cell, nextCell, frac, fracMinus and fadeWeights arrays is part of the fix, not a cleanup. Leaving them would invite someone to start using them again. Nothing outside the class refers to them by name. The public surface is the no-argument constructor and the two sample methods, and both callers in the program only construct and sample through NoiseSource, so they are unaffected. The class header comment gets a sentence saying that generators may be shared across threads.

A test should pin down two things. First, that sample returns the same floats as the current implementation over a grid of points, including negative coordinates and points exactly on cell boundaries, so the unrolling introduced no index mix-up between axes. Second, that several threads hammering one shared generator, and several threads each with their own generator, all reproduce values precomputed on a single thread exactly. Any mismatch there would mean hidden shared state survived.

A cheap extra check is that constructing a second generator leaves samples from the first unchanged. The fade table is no longer written after class load, so that should hold by construction. Building it into the test guards against regressions.

@@ -18,13 +18,13 @@
      // each pixel (or whatever):
      
      float val = noise.sample(x,y,z) ;
+     
+   Sampling keeps no shared scratch state, so one generator (or
+   several) may be sampled from multiple threads at once.
  ===============================================================*/
 
 public final class PerlinNoise implements NoiseSource {
 	
-	// shared scratch buffer (not thread safe)
-	static final int[] scaled = new int[3] ;
-
 	// class variables
 	final static boolean DEBUG = false ;
 	final static int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2 ;
@@ -39,16 +39,13 @@
 	final static int BYTE_BITS = 8 ;
 	final static int TABLE_SIZE = (1 << BYTE_BITS) ;
 	
-	// precomputed table of fade values
-	final static int[] fadeTable = new int[ ONE ] ;
-	
-	// temps for holding intermediate computations
-   final static int[] cell = new int[3] ;
-   final static int[] nextCell = new int[3] ;
-   final static int[] frac = new int[3] ;
-   final static int[] fracMinus = new int[3] ;
-   final static int[] fadeWeights = new int[3] ;
-	
+	// precomputed table of fade values, built once when the class
+	// loads and only read afterwards
+	final static int[] fadeTable = buildFadeTable() ;
+	
+	// per-instance tables, filled by the constructor and read-only
+	// afterwards; being final fields they are safely visible to any
+	// thread that receives the generator
    final int[] perm = new int[2 * TABLE_SIZE + 2] ;
 	final int[][] gradients = new int[2 * TABLE_SIZE + 2][3] ;
    
@@ -61,18 +58,18 @@
 	
   public final float sample(float x, float y, float z) {
 	  
-	   // convert to scaled '12bit' integer
-	   
-	   scaled[0] = (int) (ONE * x) ;
-	   scaled[1] = (int) (ONE * y) ;
-	   scaled[2] = (int) (ONE * z) ;
-	   
-	   return (2.0f * noise(scaled)) / ONE;
-	}
-
-	/*--------------------------------------------------------------
-	   Returns noise output value for point at XYZ (expects an
-	   array of 12bit fractional values). Algorithm:
+	   // convert to scaled '12bit' integer, passed directly so that
+	   // concurrent calls cannot overwrite each other's input
+	   
+	   return (2.0f * noise((int) (ONE * x), (int) (ONE * y), (int) (ONE * z))) / ONE;
+	}
+
+	/*--------------------------------------------------------------
+	   Returns noise output value for point at XYZ, given as 12bit
+	   fractional values either in an array or as three separate
+	   coordinates. All intermediate values live in locals, so the
+	   method may be called from several threads at once.
+	   Algorithm:
 	   
 	     1. divide input value up into cell and fractional part.
 	     2. in eight corners of cell look up pseudo-random gradient.
@@ -81,58 +78,72 @@
 	 --------------------------------------------------------------*/
 	
 	final int noise(int[] position) {
-	   int i ;
-	   int xLerp1, xLerp2, result ;
-	   
-	   // do math for each axis in turn
-	   
-	   for (i = 0; i < 3; i++) {
-	
-	      final int shifted = position[i] + 0x100000 ; // ensure > 0
-	      
-	      cell[i] = (shifted >> SHIFT) & 0xff ;
-	      nextCell[i] = (cell[i] + 1) & 0xff ;
-	      frac[i] = shifted & (ONE - 1) ;
-	      fracMinus[i] = frac[i] - ONE ;
-	      fadeWeights[i] = fadeTable[frac[i]] ;
-	    }
+	   return noise(position[AXIS_X], position[AXIS_Y], position[AXIS_Z]) ;
+	}
+	
+	final int noise(int posX, int posY, int posZ) {
+	
+	   // divide each axis into cell and fractional part
+	   
+	   final int shiftedX = posX + 0x100000 ; // ensure > 0
+	   final int shiftedY = posY + 0x100000 ;
+	   final int shiftedZ = posZ + 0x100000 ;
+	   
+	   final int cellX = (shiftedX >> SHIFT) & 0xff ;
+	   final int cellY = (shiftedY >> SHIFT) & 0xff ;
+	   final int cellZ = (shiftedZ >> SHIFT) & 0xff ;
+	   
+	   final int nextX = (cellX + 1) & 0xff ;
+	   final int nextY = (cellY + 1) & 0xff ;
+	   final int nextZ = (cellZ + 1) & 0xff ;
+	   
+	   final int fracX = shiftedX & (ONE - 1) ;
+	   final int fracY = shiftedY & (ONE - 1) ;
+	   final int fracZ = shiftedZ & (ONE - 1) ;
+	   
+	   final int minusX = fracX - ONE ;
+	   final int minusY = fracY - ONE ;
+	   final int minusZ = fracZ - ONE ;
+	   
+	   final int fadeX = fadeTable[fracX] ;
+	   final int fadeY = fadeTable[fracY] ;
+	   final int fadeZ = fadeTable[fracZ] ;
 	    
 	   // lookup the four upper corners via permutation table 
 	   
-	   int p = perm[perm[cell[AXIS_X]] + cell[AXIS_Y]] ;
-	   int q = perm[perm[nextCell[AXIS_X]] + cell[AXIS_Y]] ;
-	   int r = perm[perm[cell[AXIS_X]] + nextCell[AXIS_Y]] ;
-	   int s = perm[perm[nextCell[AXIS_X]] + nextCell[AXIS_Y]] ;
+	   final int p = perm[perm[cellX] + cellY] ;
+	   final int q = perm[perm[nextX] + cellY] ;
+	   final int r = perm[perm[cellX] + nextY] ;
+	   final int s = perm[perm[nextX] + nextY] ;
 	
 	   // compute dot product between each corner and vector to interior position
 	   
-	   final int n1 = gradientDot(p + cell[AXIS_Z], frac[AXIS_X], frac[AXIS_Y], frac[AXIS_Z]) ;
-	   final int n2 = gradientDot(q + cell[AXIS_Z], fracMinus[AXIS_X], frac[AXIS_Y], frac[AXIS_Z]) ;
-	   final int n3 = gradientDot(r + cell[AXIS_Z], frac[AXIS_X], fracMinus[AXIS_Y], frac[AXIS_Z]) ;
-	   final int n4 = gradientDot(s + cell[AXIS_Z], fracMinus[AXIS_X], fracMinus[AXIS_Y], frac[AXIS_Z]) ;
-	   final int n5 = gradientDot(p + nextCell[AXIS_Z], frac[AXIS_X], frac[AXIS_Y], fracMinus[AXIS_Z]) ;
-	   final int n6 = gradientDot(q + nextCell[AXIS_Z], fracMinus[AXIS_X], frac[AXIS_Y], fracMinus[AXIS_Z]) ;
-	   final int n7 = gradientDot(r + nextCell[AXIS_Z], frac[AXIS_X], fracMinus[AXIS_Y], fracMinus[AXIS_Z]) ;
-	   final int n8 = gradientDot(s + nextCell[AXIS_Z], fracMinus[AXIS_X], fracMinus[AXIS_Y], fracMinus[AXIS_Z]) ;
+	   final int n1 = gradientDot(p + cellZ, fracX, fracY, fracZ) ;
+	   final int n2 = gradientDot(q + cellZ, minusX, fracY, fracZ) ;
+	   final int n3 = gradientDot(r + cellZ, fracX, minusY, fracZ) ;
+	   final int n4 = gradientDot(s + cellZ, minusX, minusY, fracZ) ;
+	   final int n5 = gradientDot(p + nextZ, fracX, fracY, minusZ) ;
+	   final int n6 = gradientDot(q + nextZ, minusX, fracY, minusZ) ;
+	   final int n7 = gradientDot(r + nextZ, fracX, minusY, minusZ) ;
+	   final int n8 = gradientDot(s + nextZ, minusX, minusY, minusZ) ;
 	   
 	   // smoothly interpolate dot products using fade values
 	
 	   // interpolate across x-axis
 	   
-	   xLerp1 = lerp(fadeWeights[AXIS_X], n1, n2) ;
-	   xLerp2 = lerp(fadeWeights[AXIS_X], n3, n4) ;
-	   final int xLerp3 = lerp(fadeWeights[AXIS_X], n5, n6) ;
-	   final int xLerp4 = lerp(fadeWeights[AXIS_X], n7, n8) ;
+	   final int xLerp1 = lerp(fadeX, n1, n2) ;
+	   final int xLerp2 = lerp(fadeX, n3, n4) ;
+	   final int xLerp3 = lerp(fadeX, n5, n6) ;
+	   final int xLerp4 = lerp(fadeX, n7, n8) ;
 	   
 	   // interpolate along y-axis
 	   
-	   final int yLerp1 = lerp(fadeWeights[AXIS_Y], xLerp1, xLerp2) ;
-	   final int yLerp2 = lerp(fadeWeights[AXIS_Y], xLerp3, xLerp4) ;
+	   final int yLerp1 = lerp(fadeY, xLerp1, xLerp2) ;
+	   final int yLerp2 = lerp(fadeY, xLerp3, xLerp4) ;
 	     
 	   // interpolate along z-axis
 	   
-	   result = lerp(fadeWeights[AXIS_Z], yLerp1, yLerp2) ;
-	   return result ;
+	   return lerp(fadeZ, yLerp1, yLerp2) ;
 	}
   
 	/*--------------------------------------------------------------
@@ -157,38 +168,49 @@
 	 }
 	 
 	/*--------------------------------------------------------------
-	   Makes input vector a unit vector. Input values are scaled.
-	 --------------------------------------------------------------*/
-	
-	static final void normalize(int[] input) {
-	    final float sqrt = (float) Math.sqrt((float)(input[AXIS_X] * input[AXIS_X] + 
-	       input[AXIS_Y] * input[AXIS_Y] + input[AXIS_Z] * input[AXIS_Z])) ;
-	    
-	    input[AXIS_X] = (int)(input[AXIS_X] * ONE / sqrt) ;    
-	    input[AXIS_Y] = (int)(input[AXIS_Y] * ONE / sqrt) ;
-	    input[AXIS_Z] = (int)(input[AXIS_Z] * ONE / sqrt) ;
-	}
-	
-	 /*--------------------------------------------------------------
-	    Constructs a new noise generator, which creates a table of
-	    unit vectors and a random permutation table.
-	  --------------------------------------------------------------*/
-	 
-	   public PerlinNoise() {
-	    int i, index ;
-	    int s = 9876543;
-	    
-	    // initialize the fade table
-	    
-	    for (i = 0; i < ONE; ++i) {
+	   Builds the table of fade values used to weight the
+	   interpolation. The curve rises as 4t^3 up to the midpoint
+	   and mirrors it above, so it is flat at both cell edges.
+	 --------------------------------------------------------------*/
+	 
+	 static final int[] buildFadeTable() {
+	    final int[] table = new int[ ONE ] ;
+	    for (int i = 0; i < ONE; ++i) {
 	    	double val = i / (double)ONE ; // in range 0..1
 	    	if (i > (ONE >> 1)) 
 	    		val = 1 - val ;				// forward then reverse
 	   		double val1 = 4 * val * val * val ;
 	   		if (i > (ONE >> 1)) 
 	    		val1 = 1 - val1 ;				// forward then reverse
-	   		fadeTable[i] = (int)(ONE * val1) ;	
+	   		table[i] = (int)(ONE * val1) ;
 	   	}
+	    return table ;
+	 }
+	 
+	/*--------------------------------------------------------------
+	   Makes input vector a unit vector. Input values are scaled.
+	 --------------------------------------------------------------*/
+	
+	static final void normalize(int[] input) {
+	    final float sqrt = (float) Math.sqrt((float)(input[AXIS_X] * input[AXIS_X] + 
+	       input[AXIS_Y] * input[AXIS_Y] + input[AXIS_Z] * input[AXIS_Z])) ;
+	    
+	    input[AXIS_X] = (int)(input[AXIS_X] * ONE / sqrt) ;    
+	    input[AXIS_Y] = (int)(input[AXIS_Y] * ONE / sqrt) ;
+	    input[AXIS_Z] = (int)(input[AXIS_Z] * ONE / sqrt) ;
+	}
+	
+	 /*--------------------------------------------------------------
+	    Constructs a new noise generator, which creates a table of
+	    unit vectors and a random permutation table.
+	  --------------------------------------------------------------*/
+	 
+	   public PerlinNoise() {
+	    int i, index ;
+	    int s = 9876543;
+	    
+	    // the shared fade table is built once when the class loads,
+	    // so constructing a generator never rewrites it
 	   	
 	    // create a random permutation table of TABLE_SIZE entries
 
